When a referral code is rejected on the rewards referral step, the not-valid popup opens, but the Continue button still follows only the view model's validity flag. A user who closes the popup can therefore send the same refused code again straight away and get the same popup. After a rejection, Continue should stay disabled for as long as the field holds the code that was just refused, and become available again once a different valid code is entered. This should also hold after the screen is recreated, for example on rotation.

The Continue button has one input today. The observer on `validView` copies the emitted Boolean into `binding.wbContinue.isEnabled`, and nothing else in that observer affects the button. When a `ReferralDismissed` event arrives, the handler only opens `NotValidReferralPopupFragment`. The fact that this particular code was refused is not kept anywhere in the fragment, so the button has no way to react to it.

The popup tells the user that the code is not valid, yet the screen behind it still offers to send that code. Unless the view model itself turns `validView` to false on a rejection, which the handler does not suggest, the next tap repeats a request whose answer is already known. What is missing is a second condition for the button: the current input must differ from the last refused code.

I keep two values in the fragment. `submittedReferral` takes `viewModel.referralInput` at the moment Continue is tapped, before `onContinueClicked()` runs, and `rejectedReferral` takes that value when the rejection arrives. Reading `referralInput` only when the event arrives would be shorter, but the user could have typed something else while the request was running, and then an untested code would be marked as refused. The order inside the click action matters too, because the view model might raise its event synchronously.

The enabled state then moves into one function, `updateContinueButton()`, which requires `validView.value` to be true and the input not to be the refused code. It has three callers: the `validView` observer, `onTextChanged` and the rejection branch. The observer alone is not enough, because replacing one valid code with another may leave `validView` unchanged and cause no emission. The rejection branch needs its own call because the input has not changed at that point. Simply setting `isEnabled = false` in that branch would not last, since the next emission of `validView`, including the one a new observer receives after rotation, would enable the button again.

Take the input "AB12", assume `validView` is true for it, and let the service refuse it. Under the present lines `isEnabled` stays true when the popup closes, so a second tap submits "AB12" again. Under the new lines `rejectedReferral` becomes "AB12" and the button is disabled. Typing "AB12 " with a trailing space changes nothing, because `onTextChanged` trims the value before passing it on. Typing "AB13" makes the comparison fail, and the button follows `validView` again.

Some edge cases need care. Before any rejection `rejectedReferral` is null, and the explicit null check keeps a possibly null `referralInput` from matching it and blocking a fresh screen. The comparison is exact, so "ab12" counts as a different code from "AB12"; whether case matters is for the service to decide. Only the latest refusal is remembered, so an earlier refused code can be sent again after another one has been refused. That is enough to stop the immediate repeat.

Rotation creates a new fragment instance, so both values go through `onSaveInstanceState` and are restored in `onCreate`. Saving `submittedReferral` as well matters when the screen rotates between the tap and the answer, because the new instance then still knows which code the rejection refers to. `RewardsOnboardActivity` creates the fragment through `newInstance` with an account and an alias, and that call needs no change. One thing still has to be checked: `onInputTextChanged` probably updates `referralInput` synchronously, and the call right after it in `onTextChanged` relies on that.

A test should submit a valid code, deliver `ReferralDismissed`, and assert that Continue is disabled while the popup still opens. It should then enter a different valid code and expect Continue to be enabled, and re-enter the refused one and expect it to be disabled. Further cases should recreate the fragment after the rejection, recreate it between the tap and the rejection, and change the text before the rejection arrives, to confirm that only the submitted code is blocked. A last case should confirm that, without any rejection, the button matches `validView` as it does now.

@@ -44,6 +44,10 @@
         private const val ARG_ACCOUNT = "arg_account"
         private const val ARG_ALIAS = "arg_alias"
 
+        // Keys for the instance state, which keeps the refused code across recreation.
+        private const val STATE_SUBMITTED_REFERRAL = "state_submitted_referral"
+        private const val STATE_REJECTED_REFERRAL = "state_rejected_referral"
+
         fun newInstance(account: RewardsOnboardAccountViewModel.RewardsOnboardAccount, alias: RewardsAlias) = RewardsReferralFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_ACCOUNT, account)
@@ -60,6 +64,33 @@
         // requireArguments throws unless the fragment has arguments, which newInstance supplies.
         // The shared activity view model goes in as the third parameter.
         parametersOf(requireArguments().getParcelable<Parcelable>(ARG_ACCOUNT), requireArguments().getSerializable(ARG_ALIAS), onboardViewModel)
+    }
+
+    // The code that was in the field when Continue was last tapped.
+    private var submittedReferral: String? = null
+
+    // The code that was rejected last, or null when there was no rejection yet.
+    private var rejectedReferral: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedReferral = savedInstanceState?.getString(STATE_SUBMITTED_REFERRAL)
+        rejectedReferral = savedInstanceState?.getString(STATE_REJECTED_REFERRAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_REFERRAL, submittedReferral)
+        outState.putString(STATE_REJECTED_REFERRAL, rejectedReferral)
+    }
+
+    /**
+     * Continue is enabled while validView holds true, unless the field still holds the code that
+     * was rejected last.
+     */
+    private fun updateContinueButton() {
+        val isRejected = rejectedReferral != null && viewModel.referralInput == rejectedReferral
+        binding.wbContinue.isEnabled = viewModel.validView.value == true && !isRejected
     }
 
     override fun onCreateView(
@@ -81,6 +112,8 @@
     override fun setupBackButton() {
         super.setupBackButton()
         binding.wbContinue.setOnClickAction {
+            // Remembered before the call, so a later rejection is tied to the code that was sent.
+            submittedReferral = viewModel.referralInput
             viewModel.onContinueClicked()
         }
     }
@@ -93,6 +126,8 @@
     override fun onTextChanged(value: String) {
         // Surrounding whitespace is dropped, so " AB12 " reaches the view model as "AB12".
         viewModel.onInputTextChanged(value.trim())
+        // validView may not emit when one valid code replaces another.
+        updateContinueButton()
     }
 
     override fun onContentReady() {
@@ -101,8 +136,7 @@
         viewModel.referralTextView.observe(viewLifecycleOwner, ActivityObserver(this, 3))
 
         viewModel.validView.observe(viewLifecycleOwner, Observer {
-            // Continue is enabled exactly while validView holds true.
-            binding.wbContinue.isEnabled = it
+            updateContinueButton()
         })
 
         observeLiveData(viewModel.eventsView) {
@@ -115,6 +149,9 @@
                     }
                 }
                 is RewardsOnboardReferralViewModel.ReferralEvent.ReferralDismissed -> {
+                    // The same code would only be rejected again, so Continue waits for another.
+                    rejectedReferral = submittedReferral
+                    updateContinueButton()
                     showDialog {
                         NotValidReferralPopupFragment()
                     }
